Two setters that write persisted columns of the charge attribute entity skip the column check that every other setter performs. Through the generic attribute interface, the ATTRIB_NR column can be set to null or to an out-of-range number, although it is non-nullable. The validation failure flag is also stored unchecked. Both should be checked before they are stored, so that a bad row is rejected at the point where it is built.

Every ordinary setter in this entity calls DataObjectUtility.testFormat before it assigns the field, passing the nullability, the table and column name, the length and the precision. setAttribNr, for example, checks its value as non-nullable with 19 digits. The generic attribute interface writes the same field through setAttributeCodeId, but that method assigns attribNr directly. Its own comment admits that a null or out-of-range number is accepted there. So the same column has a checked path and an unchecked one, and only the unchecked path can leave a null in a NOT NULL column. That failure would then probably show up later, when the row is flushed, far from the code that built it. setValidationFailure is the other setter for a persisted column without a check. It converts the enum to its integer flag and stores that as it is.

For setAttributeCodeId, the simplest fix is to delegate to setAttribNr. The column rules then live in one place, and the two paths cannot drift apart again. Copying the testFormat call into the method would also work, but that would mean keeping two identical sets of column parameters for the same field. Delegation also keeps the fluent return of this, because setAttribNr returns the instance itself. getAttributeCodeId is not touched; it still reads attribNr. Callers that read the code id, such as the code that builds an attribute append from a data object, get exactly what they got before.

For setValidationFailure, I first compute the flag, which is null when the enum is null, and then run it through testFormat. I use the parameters that the COLUMN enum and the field annotation give for VALIDATION_FAILURE: nullable, length 9, precision 0. Because nullable is true, passing null must still clear the column, as it does today. testFormat is called elsewhere with Long, String and Date values, so it probably takes a general Object parameter, and an Integer flag should be accepted. That still has to be checked when compiling. The enum values presumably all have small flags, so for any real enum value the check should pass, and this part is mainly about consistency with the other column setters.

Take an example. setAttributeCodeId(null) today stores null, and getAttributeCodeId() then returns null. With the new lines, the call goes through setAttribNr, whose check treats ATTRIB_NR as non-nullable. The value is refused, probably with an exception from testFormat, and attribNr keeps its previous value. setAttributeCodeId(12345L) stores 12345 both before and after. setValidationFailure(null) still leaves the column null. The comments that describe the unchecked path and the bare flag assignment become false, so I rewrite them to describe the check.

A test should pin down four things. setAttributeCodeId(null) is now rejected and leaves the previous ATTRIB_NR in place. A valid number is still stored and read back through both getAttributeCodeId and getAttribNr. setValidationFailure(null) still results in getValidationFailure returning whatever getForFlag gives for null. A real enum value still round-trips unchanged.

@@ -527,13 +527,12 @@
     @Override
     public BdeChargeAttribDO setValidationFailure(ValidationFailure aValue)
     {
-        // Only the enum's flag is stored. Passing null clears the column, which is allowed because
+        // Only the enum's flag is stored, after the same column check as the other setters
+        // (nullable, at most 9 digits). Passing null clears the column, which is allowed because
         // it is nullable.
-        if (aValue != null)
-            this.validationFailure = aValue.getFlag();
-        else
-            this.validationFailure = null;
-
+        Integer flag = (aValue != null) ? aValue.getFlag() : null;
+        DataObjectUtility.testFormat(flag, true, "CHARGE_ATTRIB", "VALIDATION_FAILURE", 9, 0, false);
+        this.validationFailure = flag;
         return this;
     }
 
@@ -657,13 +656,12 @@
         return DataObjectUtility.toString(this, trace);
     }
 
-    // This writes the same field as setAttribNr, but without the testFormat check. A null or
-    // out-of-range number is accepted here.
+    // The generic attribute code id is the ATTRIB_NR column, so this goes through setAttribNr and
+    // gets the same testFormat check. A null or out-of-range number is rejected, not stored.
     @Override
     public BdeChargeAttribDO setAttributeCodeId(Long aAttributeCodeId)
     {
-        this.attribNr = aAttributeCodeId;
-        return this;
+        return setAttribNr(aAttributeCodeId);
     }
 
     // The generic attribute code id is the ATTRIB_NR column.
